The video list treats every video the same way, whether or not the user has already watched it and earned its points. A finished video looks exactly like a new one, and tapping it opens the player again. The screen that hosts the list needs a way to tell the list which videos are already watched, both from a saved set and one at a time after a reward is granted. Watched rows should be clearly marked and should no longer open the player. Videos that are not marked must look and behave as they do now.

Today the adapter binds each row from the shared videomodelList. It sets the title and shows the points with a leading plus, so a video worth 10 shows "+10". Each ViewHolder installs a click listener. The listener reads getAdapterPosition() at tap time, copies video_id, timer, point and id into an Intent, and starts YTVideoActivity. The adapter keeps no state of its own about the items. It cannot know that a video has been completed, so nothing stops a user from reopening a video they already finished, and nothing in the row shows that it is done.

The information about what has been watched probably lives with the host, in the Video fragment or in whatever YTVideoActivity reports back. The adapter only needs to be told. I want two entry points. One replaces the whole watched set, for when the fragment loads a saved list. The other marks a single video, for when a reward has just been granted and only that row should change. A third, read-only query, isWatched(position), lets the host and the holder ask about a row without duplicating the lookup.

Keying the set is the tricky part. The model's getId() return type is not something I rely on here. The click listener passes it to putExtra, which is overloaded for ints, longs and strings alike. So I compare ids as strings, using String.valueOf(getId()). That works whatever the getter returns, and a caller passes String.valueOf(model.getId()) to match. A HashSet of strings is enough. Lookups happen once per bind and once per tap, and the list is small.

I could instead drop watched videos from videomodelList, or filter the list before building the adapter. But that list is shared with the fragment, which builds the adapter with new VideoAdapter(context, videomodelList). Removing entries behind the caller's back would be surprising, and a user probably likes to see what they have already completed. Keeping the rows and marking them is the less invasive choice. Another idea is to add a flag to Videomodel. That touches the model and whatever fills it from the server, which is more than this feature needs.

For the marking I avoid new layout views or string resources, since I can only count on tvTitle and tvPoints existing in item_video. I dim the whole row through holder.itemView.setAlpha(0.5f) and strike through the points text with Paint.STRIKE_THRU_TEXT_FLAG. That reads as "already claimed" without changing the text itself. The leading-plus formatting stays as it is.

The main edge case is recycling. A holder that showed a watched row can be rebound to an unwatched one. So onBindViewHolder has to set both states explicitly: alpha back to 1f, and the strike-through bit cleared with a mask. It must not only apply styling in the watched branch. I clear and set the single flag rather than overwriting the paint flags, so that antialiasing and any other flags from the layout survive.

The click listener changes in one place. After reading pos, it returns early if the row is watched. While I am there, it also returns early when pos is RecyclerView.NO_POSITION. A tap on a row that is being removed would otherwise call videomodelList.get(-1) and crash, and isWatched(pos) would crash the same way, so the check has to come first. Position is still read at tap time, so the existing comment about recycled holders stays true.

markWatched returns at once if the id was already in the set, so repeated calls cost nothing. Otherwise it walks the list and calls notifyItemChanged for every matching position. Normally that is one row, but duplicates in the list would all update. setWatchedIds clears the set, accepts null as "none watched", and calls notifyDataSetChanged, because any row might have changed. The header comment at the top of the class describes only titles, points and the click, so it gets a sentence about the watched state.

Take an example. The list holds a video with id 7 and point 10, and a video with id 8 and point 5. Under the present code, both rows show "+10" and "+5" at full opacity, and tapping either launches YTVideoActivity with its extras. Under the new code, if the host calls nothing, the output is identical. After markWatched("7"), the first row redraws at half opacity with "+10" struck through, and tapping it does nothing. The second row is untouched and still launches the player with id 8, timer, point 5 and its video_id. Calling setWatchedIds with an empty list brings the first row back to normal.

A test should pin down several things. A fresh adapter reports isWatched false for every position and launches the player as before. markWatched with a matching id flips isWatched for that position only. Binding a recycled holder from a watched row to an unwatched one restores alpha 1 and clears the strike-through flag. A click on a watched row starts no activity. A second markWatched call with the same id triggers no further change notifications. The existing caller compiles unchanged, since the constructor and the getters it relies on stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists watchable videos with their title and reward points, and opens a player screen for the
- * tapped one. onBindViewHolder fills the two text views from the shared list. The click listener
+ * tapped one. onBindViewHolder fills the two text views from the shared list. Videos the host
+ * marks as watched are shown dimmed with their points struck through and no longer open the
+ * player. The click listener
  * set in each ViewHolder reads the current adapter position and passes that item's video id,
  * timer, point value and id to YTVideoActivity as intent extras.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,17 @@
 import com.welsatra.farahshoqohabibtey.YTVideoActivity;
 import com.welsatra.farahshoqohabibtey.model.Videomodel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     List<Videomodel> videomodelList;
     LayoutInflater inflater;
     Activity ctx;
+    // Ids of videos already watched, compared as String.valueOf(getId()).
+    Set<String> watchedIds = new HashSet<>();
 
     /**
      * Only the inflater and the list reference are kept; the context itself is not stored.
@@ -47,9 +55,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(videomodelList.get(position).getTitle());
+        Videomodel item = videomodelList.get(position);
+        holder.title.setText(item.getTitle());
         // Points are shown with a leading plus, so a value of 10 becomes "+10".
-        holder.point.setText("+" + videomodelList.get(position).getPoint());
+        holder.point.setText("+" + item.getPoint());
+        // Recycled holders may carry another row's watched styling, so always set both states.
+        boolean watched = isWatched(position);
+        holder.itemView.setAlpha(watched ? 0.5f : 1f);
+        if (watched) {
+            holder.point.setPaintFlags(holder.point.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.point.setPaintFlags(holder.point.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Replaces the set of watched video ids and redraws every row. Ids are compared as strings,
+     * so pass String.valueOf(model.getId()).
+     */
+    public void setWatchedIds(Collection<String> ids) {
+        watchedIds.clear();
+        if (ids != null) {
+            watchedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single video as watched, for example after its points were granted, and redraws
+     * only the rows that show it.
+     */
+    public void markWatched(String id) {
+        if (!watchedIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < videomodelList.size(); i++) {
+            if (String.valueOf(videomodelList.get(i).getId()).equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isWatched(int position) {
+        return watchedIds.contains(String.valueOf(videomodelList.get(position).getId()));
     }
 
     @Override
@@ -76,6 +124,10 @@
                 public void onClick(View v) {
                     // Read at tap time so a recycled holder opens the item it currently shows.
                     int pos = getAdapterPosition();
+                    // Rows being removed have no position, and watched videos stay closed.
+                    if (pos == RecyclerView.NO_POSITION || isWatched(pos)) {
+                        return;
+                    }
                     Intent intent = new Intent(iv.getContext(), YTVideoActivity.class);
                     // Four extras are copied from the tapped item, and the activity is started
                     // from the row's own context.
